The Russian and English spellings of a number each carry their own identical arithmetic for splitting it into billions, millions and thousands. Keep that split in one place so the two languages cannot drift apart on financial documents. The wording produced must stay exactly the same.

Both ruWords and enWords begin by building the same long array: value divided by a billion, a million and a thousand, each taken modulo 1000. The two expressions match character for character, and only the Russian one has a comment explaining the order. Each method then casts the elements to int on its own, ruWords through a local variable and enWords inside the call to enTriple. If someone corrects or extends the split in one language, nothing makes them do it in the other. The result ends up as a count in words on finance documents, so a mismatch would be awkward.

I want a single private method, upperGroups, that returns the three groups as ints, with the explanatory comment moved to it. The cast belongs there because every element is already below 1000 after the modulo, so narrowing is safe, and both loops can then use the values directly. Merging the loops as well is tempting, but the Russian one picks a row of word forms for each group while the English one appends a fixed name, so a shared loop would need parameters that cost more than they save. I also leave the last three digits out of the array: both loops index the group names by groups.length - 1 - n, which relies on exactly three entries.

For 2_005_001 the present lines give {0, 2, 5} as longs in both methods; the zero is skipped, and the English loop then asks enTriple for 2 and 5. The new method gives {0, 2, 5} as ints, so the same calls follow in the same order. For 2_147_483_648, which needs the long parameter, both give {2, 147, 483}, because the division still happens in long and only the reduced result is narrowed.

No signature changes, so callers notice nothing. A test should pin both languages for the same inputs: one with an empty group in the middle such as 1_000_001, one below 1000 where all three groups are zero, and the int extremes.

@@ -52,11 +52,9 @@
 
     private static String ruWords(long value, String gender) {
         StringBuilder sb = new StringBuilder();
-        // Billions, millions and thousands, most significant first; for 2_005_001 this is {0, 2,
-        // 5} and the last group is 1.
-        long[] groups = {value / 1_000_000_000 % 1000, value / 1_000_000 % 1000, value / 1000 % 1000};
+        int[] groups = upperGroups(value);
         for (int n = 0; n < groups.length; n++) {
-            int group = (int) groups[n];
+            int group = groups[n];
             if (group == 0)
                 continue;
             String[] forms = RU_GROUPS[groups.length - 1 - n];
@@ -97,13 +95,22 @@
         return unit == 1 ? 0 : unit >= 2 && unit <= 4 ? 1 : 2;
     }
 
+    private static int[] upperGroups(long value) {
+        // Billions, millions and thousands, most significant first; for 2_005_001 this is {0, 2,
+        // 5}. The last group, here 1, is left to the caller.
+        return new int[]{
+                (int) (value / 1_000_000_000 % 1000),
+                (int) (value / 1_000_000 % 1000),
+                (int) (value / 1000 % 1000)};
+    }
+
     private static String enWords(long value) {
         StringBuilder sb = new StringBuilder();
-        long[] groups = {value / 1_000_000_000 % 1000, value / 1_000_000 % 1000, value / 1000 % 1000};
+        int[] groups = upperGroups(value);
         for (int n = 0; n < groups.length; n++) {
             if (groups[n] == 0)
                 continue;
-            append(sb, enTriple((int) groups[n]));
+            append(sb, enTriple(groups[n]));
             append(sb, EN_GROUPS[groups.length - 1 - n]);
         }
         append(sb, enTriple((int) (value % 1000)));
